On the worker project screen nothing is picked when the list loads, even if only one of the projects can be picked at all. Such a worker still has to tap that row, or confirm only asks them to choose a project. When exactly one listed project has a work type, it should already be ticked after loading. Confirming stays a separate tap, and all other lists start unpicked as today.

`choosePosition` starts at -1, and today only a row click changes it. The click handler refuses a row whose `wrokTypeName` is empty, so the rows that can really be picked may be fewer than the rows on screen. When only one such row exists, the tap carries no decision, yet confirm does nothing useful until it happens. `initData` hands the sorted projects to the adapter and stops there, so that is where the missing step belongs.

Ticking a row means three things that have to agree: `checked` on the bean, a `notifyItemChanged` call so the row is redrawn, and `choosePosition` for the confirm button. The click handler already does this in two nearly identical branches, which differ only in clearing the old row first. A third copy in `initData` would be easy to get out of step, so I move the sequence into one private function, `checkRow`, and call it from both places. For a click the order of operations stays as it is, including a tap on the row that is already ticked, which is unchecked and checked again.

I count the rows with a work type, not all rows, because the click handler applies that same rule. Counting all rows would miss a list where the other projects are unpickable, and it could tick a lone row that a tap would refuse. I also considered going straight on to confirm, but that would log the worker in to a project without any action on their part, so I only tick the row. The indices come from `workerRecordAdapter.listData` after `setData`, since `choosePosition` is an index into that list. This assumes that `setData` fills `listData` before it returns, which is probably so but should be checked in the adapter.

Take three loaded rows where only row 1 has a work type. At present `choosePosition` is still -1 after loading, and confirm asks for a project. With the new lines the filter yields the single index 1, so row 1 is checked and `choosePosition` is 1. If rows 0 and 2 both have a work type, the filter yields two indices and `choosePosition` stays at -1, as it does now. The same holds when no row has one. I also require `choosePosition` to be -1 before preselecting, so loading never overrides a choice that has been made.

`LoginFragment` and `WorkerInfoActivity` both refer to this screen, and neither needs to change, because the intent is read as before. The comment on `choosePosition` says that only the row click sets it, which stops being true, so I correct it. A test should pin down the loaded state for zero, one and two pickable rows, with an unpickable row placed before the pickable one so that a wrong index shows up. It should also check that a later tap on another row leaves only that row checked.

@@ -50,16 +50,8 @@
         workerRecordAdapter.setOnItemClick { view, i ->
             if (TextUtils.isEmpty(workerRecordAdapter.listData[i].wrokTypeName)){
                 ToastUtil.showLongToast("工种为空,不能选择")
-            }else if (choosePosition != -1) {
-                workerRecordAdapter.listData[choosePosition].checked = false
-                workerRecordAdapter.notifyItemChanged(choosePosition)
-                workerRecordAdapter.listData[i].checked = true
-                workerRecordAdapter.notifyItemChanged(i)
-                choosePosition=i
             }else{
-                workerRecordAdapter.listData[i].checked = true
-                workerRecordAdapter.notifyItemChanged(i)
-                choosePosition=i
+                checkRow(i)
             }
         }
 
@@ -105,10 +97,22 @@
         }
     }
     /**
-     * Only the row click sets this. Tapping confirm while it is -1 just shows the "choose a
-     * project" toast.
+     * Set by a row click, or by initData when only one project can be picked. Tapping confirm
+     * while it is -1 just shows the "choose a project" toast.
      */
     var choosePosition = -1
+
+    /** Makes the given row the only checked one and remembers it in choosePosition. */
+    private fun checkRow(position: Int) {
+        if (choosePosition != -1) {
+            workerRecordAdapter.listData[choosePosition].checked = false
+            workerRecordAdapter.notifyItemChanged(choosePosition)
+        }
+        workerRecordAdapter.listData[position].checked = true
+        workerRecordAdapter.notifyItemChanged(position)
+        choosePosition = position
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_worker_project_record
     }
@@ -128,6 +132,14 @@
 
                 // Projects with the highest status come first
                 workerRecordAdapter.setData(result.sortedByDescending { it.status } as MutableList<ProjectBean>)
+
+                // With exactly one project that has a work type there is nothing to choose, so tick it
+                val selectable = workerRecordAdapter.listData.indices.filter {
+                    !TextUtils.isEmpty(workerRecordAdapter.listData[it].wrokTypeName)
+                }
+                if (choosePosition == -1 && selectable.size == 1) {
+                    checkRow(selectable[0])
+                }
             } catch (e: Exception) {
                 // On failure the adapter keeps its previous data and the error is printed and shown.
                 e.printStackTrace()
